The z6wereld commands can only describe the gebied the player is standing in. A gamemaster checking the zone-6 layout has to walk around to find each gebied's id, levels and bounds. Add a command that lists every zone-6 gebied with its details, in the same format as the existing gebied output.

Today the "gebied" subcommand looks up the player's own position twice. It checks the zone-6 map through Z6WereldPlekken.gebied(x, z) and the core list through Gebieden.op, then prints one line. That line gives the id, biome, level range, whether it is a stad, and the core id. The data for every gebied is already there in Z6WereldPlekken.GEBIEDEN, the same list that gebieden() walks at server start, yet no command shows it as a whole. Checking a level range or the bounds of a gebied you are not standing in means teleporting around by trial.

I want a "gebieden" subcommand under the same z6wereld tree. It goes through dev(), so it needs the gamemaster level like its siblings. It sends a header with the count, then one line per gebied in list order. The description text for a gebied is currently built inline inside the "gebied" command. I move that into a small static helper, beschrijf, so both commands format a gebied the same way. The new list only adds the x and z bounds after that shared text. I do not make it a teleport-to-gebied command: a gebied has no y, and choosing a landing height would mean heightmap lookups this file does not do anywhere.

Take a gebied with minLevel 3, maxLevel 7 and stad true. Under the present lines, "gebied" prints its id followed by " (biome vadsrijk_<biome>, lv 3-7, stad)" and then ", kern-gebied ...". After the change, "gebied" prints exactly the same text, since beschrijf builds the identical string. The new "gebieden" line for that gebied prints that same description plus " x <x1>..<x2>, z <z1>..<z2>". A player outside zone 6 still sees "gebied -".

Edge cases: if GEBIEDEN is empty, only the header "0 gebieden in zone 6" appears. The command still returns 1, as the other info commands do, so it is not reported as failed. Each message lambda captures the final loop variable, so every line shows its own gebied. A test could check that beschrijf gives the same text the inline expression gave, and that the list has one entry per element of GEBIEDEN.

@@ -117,6 +117,12 @@
         return 1;
     }
 
+    /** Describes a zone-6 gebied: id, biome, level range and whether it is a stad. */
+    static String beschrijf(final Z6WereldPlekken.Gebied k) {
+        return k.id() + " (biome vadsrijk_" + k.biome() + ", lv " + k.minLevel() + "-" + k.maxLevel()
+                + (k.stad() ? ", stad" : "") + ")";
+    }
+
     private static void commandos(final RegisterCommandsEvent event) {
         final LiteralArgumentBuilder<CommandSourceStack> w = Commands.literal("z6wereld");
 
@@ -150,9 +156,20 @@
             final Z6WereldPlekken.Gebied k = Z6WereldPlekken.gebied(p.getX(), p.getZ());
             final Gebieden.Gebied g = Gebieden.op(p.getX(), p.getY(), p.getZ());
             c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                    "gebied " + (k == null ? "-" : k.id() + " (biome vadsrijk_" + k.biome() + ", lv " + k.minLevel() + "-" + k.maxLevel()
-                            + (k.stad() ? ", stad" : "") + ")")
+                    "gebied " + (k == null ? "-" : beschrijf(k))
                             + ", kern-gebied " + (g == null ? "-" : g.id())), false);
+            return 1;
+        }));
+
+        // Lists every zone-6 gebied in list order, with its bounds.
+        w.then(dev("gebieden").executes(c -> {
+            final List<Z6WereldPlekken.Gebied> g = Z6WereldPlekken.GEBIEDEN;
+            c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                    g.size() + " gebieden in zone 6"), false);
+            for (final Z6WereldPlekken.Gebied k : g) {
+                c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                        beschrijf(k) + " x " + k.x1() + ".." + k.x2() + ", z " + k.z1() + ".." + k.z2()), false);
+            }
             return 1;
         }));
 
